On the music screen, the tracks list stops refreshing after the activity has been recreated, for example after a rotation or after the process was restored. Player or adapter changes still reach the activity, but the list on the first tab no longer updates. This happens because the screen keeps its pages only when it builds them fresh, and a page that the system restores never gets picked up. The screen should always keep track of the pages actually on display, including restored ones, and should stop pointing at a page once it is torn down.

The activity keeps two fields, tracksFragment and artistsFragment, and uses the first in refreshTracks, which notifyAdapterChanged and refreshCharts call. Right now the only place those fields get set is MusicPagerAdapter.getItem. It builds a new ChartFragment or SongListFragment, stores it in the field and returns it.

That works only on a fresh start. MusicPagerAdapter extends FragmentStatePagerAdapter. When the activity is recreated, the fragment manager restores the saved fragments and the adapter rebuilds its page list from saved state. The pager then asks the adapter for page 0 through instantiateItem, and the base class hands back the restored fragment without calling getItem. The new activity's tracksFragment therefore stays null. refreshTracks fails its null check and quietly does nothing, even though a live ChartFragment is on screen.

Here is a concrete case. The user opens the screen, rotates the device, and then something triggers notifyAdapterChanged. Under the present lines the recreated activity has tracksFragment == null, so refreshAdapter is never called and the tracks tab shows stale data. With the change, the first layout pass calls instantiateItem(container, 0). That returns the restored ChartFragment and stores it in tracksFragment, so the same notifyAdapterChanged refreshes the visible list. On a fresh start nothing observable changes: instantiateItem finds no saved page, calls getItem, and the field ends up holding the same new fragment as before.

The natural place to capture the reference is instantiateItem. Every page that the pager shows passes through it, whether it is new or restored. I call super.instantiateItem first and then assign the result to the matching field by position. getItem then only creates fragments and stops writing the fields. If both methods kept writing the fields, a reader would have to reason about two sources of truth. I considered finding the fragments through the fragment manager by tag instead, but FragmentStatePagerAdapter does not give its fragments stable tags, so that approach would be fragile.

The counterpart is destroyItem. When the pager drops a page, the field would otherwise keep pointing at a fragment that has been removed, and refreshTracks would call refreshAdapter on a detached fragment. With two pages and an offscreen limit of titleResIds.length - 1, which is 1, both pages normally stay alive, so this mostly matters during teardown. It still keeps the fields honest if the limit or the page count changes. I clear a field only when it is the exact object being destroyed, so that a newer instance assigned for the same position is never wiped by a late destroy of an older one. After that I call super.destroyItem as usual.

The casts in instantiateItem follow the fixed order in getItem: position 0 is always a ChartFragment and position 1 is always a SongListFragment. Positions outside the switch fall through without touching a field, just as getItem returns null for them today. getCount still limits the range to titleResIds.length. The method needs ViewGroup for its signature, so that import is added alongside the other android.view imports. No public names change: tracksFragment, artistsFragment, refreshTracks and refreshCharts keep their types and meaning. ChartFragment probably holds a back-reference to the activity of its own, and nothing about that changes.

A test should recreate the activity, for example with a Robolectric controller that saves and restores instance state. It should then assert that tracksFragment is non-null and is the same instance as the fragment the pager shows at position 0. It should also check that refreshTracks reaches that fragment's refreshAdapter. A second check should destroy the activity and confirm that the fields are cleared by destroyItem. The existing flow that calls onBackPressed on this activity is unaffected.

The back and home handling, the tab titles and the ad call stay exactly as they are. The only behavioural difference is that refreshes now reach the tracks page after a restore, where they were silently dropped before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lifecycle.tracker.ActivityTracker;
@@ -94,26 +95,55 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment = null;
-
+			// References are captured in instantiateItem so restored pages are tracked too
 			switch (position) {
 			case 0:
-				tracksFragment = new ChartFragment();
-				fragment = tracksFragment;
-				break;
+				return new ChartFragment();
 				
 			case 1:
-				artistsFragment = new SongListFragment();
-				fragment = artistsFragment;
-				break;
-			}
-
-			return fragment;
+				return new SongListFragment();
+			}
+
+			return null;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return getString(titleResIds[position]);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+			switch (position) {
+			case 0:
+				tracksFragment = (ChartFragment) fragment;
+				break;
+				
+			case 1:
+				artistsFragment = (SongListFragment) fragment;
+				break;
+			}
+
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			switch (position) {
+			case 0:
+				if (tracksFragment == object)
+					tracksFragment = null;
+				break;
+				
+			case 1:
+				if (artistsFragment == object)
+					artistsFragment = null;
+				break;
+			}
+
+			super.destroyItem(container, position, object);
 		}
 	}
 
